The bridge checks for signature help and hover cover only one caret position inside the call and only a declaration that carries a doc comment. An answer that always reports the second parameter, or that counts commas lying after the caret, would still pass, and so would a hover that leaves stray blank lines under an undocumented function. Cover the first argument, both sides of the comma, and hover over a function without a doc comment. Caret positions should also be readable from the buffer text, and a position that the buffer does not contain should fail clearly.

The buffer in `main` stops right after `formatName("a", `, so a caret at its end sits in the second argument. The signature test expects `activeParameter` to be 1 there, and its comment gives the reason: one comma precedes the caret. That is the only value of the active parameter it checks. An implementation that returned a constant 1 would satisfy it, and so would one that counted every comma in the call regardless of the caret, because at the end of the buffer nothing follows the caret.

The buffer already holds what is needed to tell these apart. Placing the caret earlier in the same text leaves the comma after it, which is the ordinary situation when someone moves back to fix the first argument. I therefore keep the one buffer and vary only the offset. A second buffer with a different call would need its own description and would say nothing more about the comma.

Three positions matter. Right after `formatName(` the offset is 41 and no argument text precedes the caret, so the answer should be 0. Right after the closing quote of `"a"` it is 44, still before the comma, so again 0. Right after the comma it is 45, and the answer should be 1 even though the caret is still before the space. The two neighbouring offsets 44 and 45 pin the switch exactly. I collect the answers into a map keyed by the text before the caret and compare it with the expected map, so a failure shows all three positions together.

Writing those offsets as arithmetic would repeat an awkwardness the hover test already has. It uses `main.indexOf("formatName") + 3` and `main.indexOf("fun") + 1`, with a comment working out that the keyword starts at 13. There is a quieter weakness too: `indexOf` returns -1 for text that is absent. If the buffer were reworded, the first expression would give 2 and the second 0, both inside the word `package`. The keyword case expects no markdown, so it would probably go on passing while looking at the wrong word.

A small helper, `caretAfter`, answers both points. It takes the text the caret should follow, asserts that the buffer holds it, and returns the offset just past its first occurrence. A marker character embedded in the buffer is the other common way to do this, but it would mean a separate marked copy of the text for each position and stripping the marker before sending. Here the positions are all short prefixes of one call, so naming the prefix is simpler.

The hover test keeps exactly the offsets it has today. `formatName` starts at 30, so the old expression gives 33, and `caretAfter("for")` gives 33 as well, since that is the first place those letters occur. For the keyword the old value is 14, and `caretAfter("f")` gives 14 because the first f in the buffer is the one in `fun main`. The comment with the sums goes, replaced by one that states why these two texts land where they should.

The other gap is in what hover displays. The hover test writes a declaration with a doc comment above it, so the joining of code block and comment is covered only when both exist. The new case writes the same declaration without the comment and expects the markdown to end at the closing fence. It also expects line 3 for the definition, where the documented file gives 4, so the reported line is seen to follow the declaration and is not a fixed number.

I expect the bridge to meet both new cases already, since counting commas before the caret and omitting an absent comment are the natural readings of the present checks, but that still has to be confirmed by running them. If either one fails, it points to a defect in the answers, not in the test. Every existing assertion stays, and nothing outside the tests has to change.

@@ -33,6 +33,15 @@
      */
     private val main = "package app\n\nfun main() {\n    formatName(\"a\", "
 
+    /**
+     * The offset right after the first occurrence of text in the Main.kt buffer. Text that the
+     * buffer does not hold fails the test here, where indexOf alone would give a wrong caret.
+     */
+    private fun caretAfter(text: String): Int {
+        assertTrue(text in main, "the Main.kt buffer does not hold: $text")
+        return main.indexOf(text) + text.length
+    }
+
     private fun write(file: String, text: String) = folder.resolve(file).createParentDirectories().writeText(text)
 
     private fun run() = BridgeRun(folder, dir.resolve("home"))
@@ -57,12 +66,26 @@
     }
 
     @Test
+    fun `the active parameter moves on only once the caret is past the comma`() {
+        write("src/util/Text.kt", "package util\n\n$declaration\n")
+        // The whole buffer is sent each time, so a comma that lies after the caret must not count.
+        val expected = mapOf("formatName(" to 0, "formatName(\"a\"" to 0, "formatName(\"a\"," to 1)
+        val active = run().use { bridge ->
+            expected.mapValues { (text, _) ->
+                val answer = bridge.at("/completion/signature", caretAfter(text))
+                answer["signatures"][answer["active"].asInt()]["activeParameter"].asInt()
+            }
+        }
+
+        assertEquals(expected, active)
+    }
+
+    @Test
     fun `hover shows the declaration and its doc comment, and nothing on a keyword`() {
         write("src/util/Text.kt", "package util\n\n/** Joins the two names. */\n$declaration\n")
         val (used, keyword) = run().use {
-            // Offset plus 3 falls inside formatName; indexOf("fun") finds "fun main" at 13, so 14
-            // falls inside the keyword.
-            it.at("/completion/hover", main.indexOf("formatName") + 3) to it.at("/completion/hover", main.indexOf("fun") + 1)
+            // "for" ends inside formatName, and the first f of the buffer is that of "fun main".
+            it.at("/completion/hover", caretAfter("for")) to it.at("/completion/hover", caretAfter("f"))
         }
 
         assertEquals("index", used["source"].asString())
@@ -71,6 +94,17 @@
         assertEquals("ok", keyword["status"].asString())
         // A missing markdown field and a JSON null both count as nothing shown.
         assertTrue(keyword["markdown"]?.isNull ?: true)
+    }
+
+    @Test
+    fun `hover on a declaration without a doc comment shows the code block alone`() {
+        write("src/util/Text.kt", "package util\n\n$declaration\n")
+        val used = run().use { it.at("/completion/hover", caretAfter("for")) }
+
+        assertEquals("index", used["source"].asString())
+        // Nothing trails the closing fence when there is no comment to put under it.
+        assertEquals("```kotlin\n$declaration\n```", used["markdown"].asString())
+        assertEquals("src/util/Text.kt" to 3, used["defined"].let { it["file"].asString() to it["line"].asInt() })
     }
 
     @Test
